Tag rows report clicks to analytics properly only for the pages this holder already knows. On any other page a tap still sends an event, but its click name, page, parameter and activity are all empty, so the click cannot be attributed to anything. A screen that reuses the tag row should be able to say how its tag clicks are reported, including whether the product id belongs in the parameter. Pages already supported must keep their current reports, and a screen that supplies nothing must get exactly what it gets today.

The reporting method picks analytics values by page identifier and then makes a single call to JDMtaUtils.onClickWithPageId. The comment above that call is frank about the gap: any page identifier outside the built-in ones still reaches it with all four strings empty. The event goes out, but it carries no click name, no page id, no parameter and no activity id. Such an event is of little use, because nothing in it says which screen or which tag was tapped.

The cause is that the holder is the only place where these values can come from. A screen that puts a tag row in its own layout can construct the holder and bind a label, but it has no way to describe itself. I could add another hard-coded branch for each new screen, as the album branch does with WorthbuyAlbumLastFragment. That ties a reusable row to every host that ever shows it, and each new screen would then need a change here. Letting the host supply its own values fits better, since the host already knows its names.

I want this to be opt-in state on the holder, set through one public method, setHostClickEvent. It has to be public because the classes that create this holder, WorthbuyAlbumLastFragment and WorthbuyDetailAdapter, live in other packages. I prefer a setter to more constructor parameters, because both of them construct the holder from a single view and that must go on compiling untouched. A full callback that replaces the reporting is also possible, but then each host would have to build the parameter string itself, and the formats would soon drift apart.

The parameter is the one part the host should not assemble. The album layout joins the parent id, the product id and the tag id with underscores. Not every screen has a product, though, so the host passes a boolean that says whether the product id belongs in the string. Without it the parameter is just the parent id and the tag id. I do not want to infer this from an empty productId, because then one screen could send two different shapes depending on its data, which is awkward for whoever reads the reports.

Take a label whose page identifier is page_topic, with parentId 5, a tap on product 3 and tag 8. Under the present lines the click name, page id, parameter and activity id are all empty strings. If the host has supplied its names and asked for the product id, the new branch sends those names with the parameter 5_3_8. If it has declined the product id, the parameter is 5_8. If it has supplied nothing, the four strings stay empty, as they are now.

Precedence matters. The host values go in an else-if after the built-in pages, so they can never override a page the holder already reports. A screen that sets them on a built-in page will see no effect, and the method's comment should say so. The click name doubles as the switch: null means nothing is supplied, which is the state of a fresh holder and also a way to turn the option off again. The activity id and page id are passed through as given, so a host that leaves one of them null sends that null on.

The values live on the holder and not on the LabelEntity, so they survive rebinding. That suits a recycled row, since the screen stays the same while the label changes. It also means a host may call the setter before or after bindLabel, as long as it does so before the tap. The class comment should mention the option, and the comment above the analytics call must change too, because its claim about any other page identifier is no longer true without a condition.

A test should pin down four cases: an unknown page with host values and the product id, the same without it, an unknown page with nothing supplied, and a built-in page with host values set, where the built-in report must win. Passing a null click name after a real one should bring back the empty event. The static analytics call probably needs a mocking tool or a thin seam to observe, which I would check before writing them.

@@ -2,7 +2,8 @@
  * Binds a tag list to a row whose root view is a LabelContainer and reports tag clicks to
  * analytics. bindLabel stores the LabelEntity, attaches a TagItemClickListener built from this
  * holder and the entity, and then adds the labels. reportTagClick reads the stored entity, so it
- * needs a successful bind first.
+ * needs a successful bind first. Pages that are not built in here can describe their own click
+ * event through setHostClickEvent; the built-in pages never use it.
  */
 package com.weltetia.app.mall.worthbuy.view.viewholder;
 
@@ -21,6 +22,12 @@
 public class LabelViewHolder extends RecyclerView.ViewHolder {
 
     private LabelEntity labelEntity;
+
+    // 宿主页面提供的埋点信息，hostClickName为null表示未提供
+    private String hostActivityId;
+    private String hostClickName;
+    private String hostPageId;
+    private boolean hostWithProduct;
 
     public LabelViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +49,23 @@
         ((LabelContainer) itemView).setOnTagItemClickListener(new TagItemClickListener(this, data));
         // 添加标签
         ((LabelContainer) itemView).addLabelView(data);
+    }
+
+    /**
+     * 设置宿主页面的标签点击埋点信息
+     * 仅对未内置的页面生效，page_detail_goods和page_detail_album不受影响；重新绑定标签后仍然有效
+     *
+     * @param activityId  埋点的activityId
+     * @param clickName   点击事件名，传null表示取消设置
+     * @param pageId      页面id
+     * @param withProduct 上报参数中是否包含商品id
+     */
+    public void setHostClickEvent(String activityId, String clickName, String pageId,
+                                  boolean withProduct) {
+        hostActivityId = activityId;
+        hostClickName = clickName;
+        hostPageId = pageId;
+        hostWithProduct = withProduct;
     }
 
     /**
@@ -76,9 +100,22 @@
             pageId = WorthbuyAlbumLastFragment.class.getSimpleName();
             //id_albumid_tagid
             pageParam = labelEntity.parentId + "_" + productId + "_" + tagId;
+        } else if (hostClickName != null) {
+            // 宿主页面标签点击
+            activityId = hostActivityId;
+            clickName = hostClickName;
+            pageId = hostPageId;
+            if (hostWithProduct) {
+                //id_productid_tagid
+                pageParam = labelEntity.parentId + "_" + productId + "_" + tagId;
+            } else {
+                //id_tagid
+                pageParam = labelEntity.parentId + "_" + tagId;
+            }
         }
 
-        // Any other page identifier still reaches this call with all four strings empty.
+        // Any other page identifier whose host has supplied no click event still reaches this
+        // call with all four strings empty.
         JDMtaUtils.onClickWithPageId(itemView.getContext(), clickName, pageId, pageParam, activityId);
     }
 }
